On the keypad, a number that has already reached its full length cannot be corrected when the keyword takes two or three digits, or is one of the keywords in the head, middle or back group. If focus returns to the number field, every digit is silently ignored and focus stays there, so the key looks dead. The one-digit keywords already replace the old digit. Every keyword with a fixed number length should behave that way: a digit pressed on a full number starts a new number, and focus moves to the amount once that is complete.

The number field has a cap that depends on the keyword: one digit for some keywords, two for the series keywords, three in the default branch. While the number is below its cap, all of them agree: the digit is appended, and when the cap is reached activeField becomes ActiveField.Amount. They disagree about what a digit means when the number is already at its cap and the number field is the active one.

The one-digit keywords handle that case on purpose. Their else branch assigns d to numberInput and moves focus to the amount, so "4" followed by "7" leaves "7". The series, brake, head/middle/back and default branches only have a guard on numberInput.length with nothing after it. When the guard fails, neither the number nor the focus changes, and the press is lost without a trace.

Take a series keyword with numberInput at "38" and activeField back on Number, probably because the user wants to fix a mistyped number. Pressing "4" fails the check for a length below 2, so the number stays "38" and the focus stays on the number field. Pressing "1" does the same. No digit can get the user out of this; something outside this handler has to clear the number or move the focus. In the default branch "123" is stuck in the same way, since its check is for a length below 3.

A leftover number that is too long for the keyword hits the same wall. If "123" is still in the field when a series keyword is active, its length is already past 2 and all digits are refused. Whether the screen clears the number when the keyword changes still has to be checked, but the handler should not depend on that to stay usable.

The right behaviour is already present in the one-digit branch, so I want to generalise it. I will put the rule in one private function, enterNumberDigit, which takes the digit and the cap. If the current number is at or beyond the cap, the digit becomes the whole number; otherwise it is appended. Then, if the result has reached the cap, focus moves to the amount. Each capped branch then only states its length: 1, 2 or 3.

With that in place, "38" under a series keyword followed by "4" gives "4", and the focus stays on the number field because one digit is not yet enough. The next press, "1", gives "41" and moves the focus to the amount. In the default branch "123" followed by "4", "5", "6" passes through "4" and "45" and ends at "456", with focus moving only at the last digit. The leftover "123" under a series keyword becomes "4" on the first press, because the comparison is "at least the cap" and not "exactly the cap".

For the one-digit keywords nothing changes. An empty number takes the digit and moves on, and a filled one is replaced and moves on, because a single digit already satisfies a cap of 1. The two arms there collapse into one call, and the comment above them, with its "4" then "7" example, stays true. Filling a number from empty is also the same in every capped branch, including the moment at which focus moves.

I considered two other readings of a digit on a full number. Passing it on to the amount would avoid the dead key, but the user is on the number field, and the one-digit branch already says such a digit belongs to the number. Dropping the oldest digit, so that "38" and "4" give "84", would leave a number that looks complete but that nobody typed, and it would contradict the replacement rule for longer leftovers. Starting over is the simplest rule to predict and the only one that agrees with existing behaviour.

Patching an else arm into each branch would also work, but it would repeat the same pair of decisions several times, and that repetition is how branches can come to differ. One function keeps them in step. It also writes numberInput once per press. The constructor and invoke keep their shape, so the call in KeypadScreen, which passes the seven states positionally, needs nothing.

Two groups stay out of this. The multi-digit keywords append without limit, so they have no full state to start over from. The branch for thwayKeywords only moves focus to the amount and drops the digit, so there is no number length to enforce there. The amount is not touched either: enterNumberDigit writes only numberInput and activeField, so correcting a number does not disturb an amount that was already entered.

The comment on the series branch says further digits are ignored, which will be false, so it has to describe the restart, and the header comment should state the general rule. Tests should pin "38" then "4" giving "4" with focus still on the number, then "1" giving "41" with focus on the amount; the same round trip from a full three-digit number; a replaced digit for a head/middle/back keyword; and "123" left over under a series keyword. KeypadHandlerTest already builds this handler, so I have to check whether any case there expects the ignored digit, since that expectation would change with this behaviour.

@@ -1,8 +1,10 @@
 /*
  * Each call reads the selected keyword, which this handler never changes, to cap the number's
- * length and to decide when focus moves to the amount. Amount digits go to either the main or the
- * reverse amount string. All state lives in caller-owned MutableState objects accessed through
- * delegates, so writes here recompose any screen that observes them.
+ * length and to decide when focus moves to the amount. A digit pressed on the number field while
+ * the number is already at its cap starts a new number in place of the old one, for every keyword
+ * that has a cap. Amount digits go to either the main or the reverse amount string. All state
+ * lives in caller-owned MutableState objects accessed through delegates, so writes here recompose
+ * any screen that observes them.
  */
 package galletix.Admin.keypad
 
@@ -32,6 +34,24 @@
     private var editingReverse by editingReverseState
     private var reverseAmountDigits by reverseAmountDigitsState
 
+    /**
+     * Enters a digit into a number that holds [maxLength] digits, and moves focus to the amount
+     * once the number is complete.
+     *
+     * A number that is already full, or longer because it was typed under another keyword, is
+     * replaced by the digit. With a length of 2, "38" then "4" gives "4" and focus stays on the
+     * number, and a following "1" gives "41" and moves on to the amount.
+     */
+    private fun enterNumberDigit(d: String, maxLength: Int) {
+        if (numberInput.length >= maxLength) {
+            // the old number is complete, so this digit begins a new one
+            numberInput = d
+        } else {
+            numberInput += d
+        }
+        if (numberInput.length >= maxLength) activeField = ActiveField.Amount
+    }
+
     override fun invoke(d: String) {
         when (activeField) {
             ActiveField.Number -> {
@@ -42,14 +62,7 @@
                     // With one-digit keywords, the first digit moves focus to the amount, and if a
                     // digit is already there it is replaced, e.g. "4" then "7" leaves "7".
                     selectedKeyword in oneDigitKeywords -> {
-                        if (numberInput.length < 1) {
-                            numberInput += d
-                            if (numberInput.length >= 1) activeField = ActiveField.Amount
-                        } else {
-                            // a further digit replaces the one already entered
-                            numberInput = d
-                            activeField = ActiveField.Amount
-                        }
+                        enterNumberDigit(d, 1)
                     }
                     // Multi-digit keywords append without limit and keep focus on the number
                     // field, and this handler never moves them on to the amount.
@@ -65,12 +78,12 @@
                         when {
                             selectedKeyword in seriesKeywords -> {
                                 // Series keywords take two digits, e.g. "3","8" gives "38" and
-                                // then switches to the amount, and further digits while still on
-                                // the number field are ignored.
-                                if (numberInput.length < 2) { numberInput += d; if (numberInput.length >= 2) activeField = ActiveField.Amount }
+                                // then switches to the amount. Back on the number field, further
+                                // digits start over, e.g. "4","1" turns "38" into "41".
+                                enterNumberDigit(d, 2)
                             }
                             selectedKeyword in brakeKeywords -> {
-                                if (numberInput.length < 1) { numberInput += d; if (numberInput.length >= 1) activeField = ActiveField.Amount }
+                                enterNumberDigit(d, 1)
                             }
                             // The pressed digit is dropped, and only the focus moves to the
                             // amount.
@@ -78,12 +91,11 @@
                                 activeField = ActiveField.Amount
                             }
                             selectedKeyword in headMiddleBackKeywords -> {
-                                if (numberInput.length < 1) { numberInput += d; if (numberInput.length >= 1) activeField = ActiveField.Amount }
+                                enterNumberDigit(d, 1)
                             }
 
-                            else -> if (numberInput.length < 3) {
-                                numberInput += d; if (numberInput.length >= 3) activeField = ActiveField.Amount
-                            }
+                            // Any other keyword, or none, takes a three-digit number.
+                            else -> enterNumberDigit(d, 3)
                         }
                     }
                 }
